Whenever the quantity stepper's body runs, it rebuilds modifiers and other argument values that are the same on every pass. In the enabled state it also looks up the custom colors twice. The count probably changes with most taps on the two icons, and a list can show many steppers, so this work repeats on a hot path. Please make the body do only the work that depends on its arguments or on the theme. Layout, colors, click behavior and the exceptions for a missing theme must stay exactly as they are.

The body of showQuantityStepper runs whenever flags masked with 0xb6db differs from 9362, or r() returns false. A new count is enough to get there, because K(count) then returns true and moves a bit in flags. The count is what a stepper exists to change, so I treat this body as a hot path. Anything it computes without looking at modifier, count, enabled, the click functions or the theme is repeated for nothing.

The clearest repetition is rowScope.a(emptyModifier, 1.0f). The body starts from the same emptyModifier, takes rowScope from q0_2.a, and makes this call for the decrease icon, for the middle slot and for the increase icon. Both inputs are constants, so each of the three calls yields a value equivalent to the others, and to those of the previous pass. The same holds for X0.h_2(3) in the enabled branch, and for y.g_2.d(d0.c_2.a_2.e, false) and f_2.k(emptyModifier, 28f) in the loading branch.

The second weakness is the colors lookup. The body reads LocalCustomColors near its top into colors, and the enabled branch reads it again into countColors, only to reach text. No provider is opened between the two reads in the code I am changing, and both happen within one pass, so they should give the same object. The throw attached to the second read is also dead in practice, because a null from the first read already throws before the branch is reached.

I want the constant values to live on the object as private properties, built once when QuantityStepper is initialized. Moving them to locals at the top of the body would reduce three weight calls to one, but that one would still run on every pass and for every stepper on screen. Some of those locals would also be useless in one of the two branches. Since none of these expressions takes the composer or a parameter, nothing ties them to a single call.

The click modifiers are different, and I leave them where they are. b_2.c receives enabled and either onDecreaseClick or onIncreaseClick, so its result belongs to one particular call. Holding it on the object would hand one stepper's click function to another. Keeping it per call site would mean storing values through the composer, which is a larger change with its own invalidation rules. Only the first argument of b_2.c becomes the shared value; the order of the chain and the 8f around it stay the same.

Take count "3" with enabled true. Today one pass makes three rowScope.a calls, constructs one X0.h_2 and reads LocalCustomColors twice. Afterwards it makes no rowScope.a call, constructs no X0.h_2 and reads LocalCustomColors once. LocalTypography is still read once, and N4_2.b still receives "3", an equivalent weight modifier, the primary text color and an X0.h_2 built from 3.

Now take enabled false. Today the pass makes the same three rowScope.a calls, plus one y.g_2.d call for boxPolicy and one f_2.k call for the indicator. Afterwards none of those five calls happens in the body. The node is still set up from the same policy arguments, and showLoadingIndicator still gets a modifier made from 28f, with the same trailing integers as before. The colors lookup was already single in this case, so nothing changes there.

Sharing these values between steppers is safe only if they carry no state of their own. They are built purely from constants, and modifiers and policies of this kind are probably immutable, but that is worth confirming for the result of y.g_2.d in particular, since it would now be used by several nodes at once. I also give up the fresh read of d0.c_2.a_2.e on each pass, which matters only if something reassigns it; that is unlikely for a value used this way.

The failure behavior needs care. A missing CustomColors still throws at the first read, before any branch. A missing typography still throws only while enabled is true, because I keep that read inside the branch; moving it up for tidiness would make the loading state fail where it works now. The comment in that branch says that colors are read a second time, which stops being true, so it has to say instead that the text uses the colors read earlier.

A test should pin down the visible result rather than the number of calls. It can compose two steppers together, one enabled and one loading, and check that their icons and middle slots keep the same sizes. It should then change the count and switch enabled both ways, confirming that the text follows the theme's color and that each icon calls only its own stepper's function. A last case without typography should throw when enabled and compose normally when loading.

@@ -40,6 +40,23 @@
 import androidx.compose.runtime.x
 
 object QuantityStepper {
+    // The values below are made from constants only, so they are built once with this object
+    // instead of on every pass through the body. Nothing that depends on an argument, on the
+    // composer or on the theme belongs here, because all steppers share them.
+
+    // First link in the modifier chain of both icons, and the whole modifier of the middle slot,
+    // whether that slot holds the count or the loading indicator's node.
+    private val weightModifier = q0_2.a.a(androidx.compose.ui.Modifier, 1.0f)
+
+    // Passed to the count text only.
+    private val countTextOption = X0.h_2(3)
+
+    // Policy of the node that holds the loading indicator.
+    private val boxPolicy = y.g_2.d(d0.c_2.a_2.e, false)
+
+    // Modifier of the loading indicator itself.
+    private val indicatorModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.Modifier, 28f)
+
     fun showQuantityStepper(
         modifier: androidx.compose.ui.e_2,
         count: String,
@@ -64,7 +81,6 @@
         // 9362 passes the 0xb6db mask unchanged, so that case skips to w() whenever r() returns
         // true; any check that returns true moves a bit out of its pair, and the body runs.
         if (flags and 0xb6db != 9362 || !composerImpl.r()) {
-            val emptyModifier = androidx.compose.ui.Modifier
             val heightModifier = androidx.compose.foundation.layout.f_2.c(modifier, 48f)
             // Throws the shown Exception when x yields null for LocalCustomColors; a non-null
             // value of another type fails the cast instead.
@@ -93,11 +109,11 @@
             }
             val setModifier = C0.g_2.a_2.d_4
             q1_2.a(composerImpl, rowModifier, setModifier)
-            val rowScope = q0_2.a
             // Both icons are built the same way and differ only in the integer passed to H0.b_2.a
-            // and in the click function; each also receives enabled.
+            // and in the click function; each also receives enabled. The click part is built here
+            // because it depends on the arguments; only the weight in front of it is shared.
             val decreaseModifier = androidx.compose.foundation.layout.e_2.f(
-                androidx.compose.foundation.b_2.c(rowScope.a(emptyModifier, 1.0f), enabled, null, onDecreaseClick, 6),
+                androidx.compose.foundation.b_2.c(weightModifier, enabled, null, onDecreaseClick, 6),
                 8f
             )
             j2_2.a(H0.b_2.a(2131231336, composerImpl, 0), null, decreaseModifier, 0L, composerImpl, 56, 8)
@@ -106,24 +122,22 @@
             if (enabled) {
                 composerImpl.L(-680217605)
                 // LocalTypography is read only in this branch, so a missing typography throws only
-                // while enabled is true; colors are read a second time here for the text.
+                // while enabled is true; the text uses the colors already read for the background.
                 val typography = composerImpl.x(LocalTypography) as AppTypography?
                     ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
                 val countStyle = typography.title.semiBold
-                val countColors = composerImpl.x(LocalCustomColors) as CustomColors?
-                    ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-                val textColors = countColors.text
+                val textColors = colors.text
                 // flags shr 3 and 0xe brings count's 16 or 32 bit down to 2 or 4; K(count) true
                 // passes 4.
                 N4_2.b(
                     count,
-                    rowScope.a(emptyModifier, 1.0f),
+                    weightModifier,
                     textColors.primary,
                     0L,
                     null,
                     0L,
                     null,
-                    X0.h_2(3),
+                    countTextOption,
                     0L,
                     0,
                     false,
@@ -142,10 +156,9 @@
                 composerImpl.L(-679930018)
                 // This node repeats the row's step sequence with its own policy, reusing
                 // nodeFactory and the setters from above.
-                val boxPolicy = y.g_2.d(d0.c_2.a_2.e, false)
                 val boxKeyHash = composerImpl.P
                 val boxLocalMap = composerImpl.P()
-                val boxModifier = androidx.compose.ui.c_2.c(composerImpl, rowScope.a(emptyModifier, 1.0f))
+                val boxModifier = androidx.compose.ui.c_2.c(composerImpl, weightModifier)
                 composerImpl.q()
                 if (composerImpl.O) {
                     composerImpl.t(nodeFactory)
@@ -159,7 +172,7 @@
                 }
                 q1_2.a(composerImpl, boxModifier, setModifier)
                 LoadingIndicator.showLoadingIndicator(
-                    androidx.compose.foundation.layout.f_2.k(emptyModifier, 28f),
+                    indicatorModifier,
                     null,
                     0L,
                     composerImpl,
@@ -172,7 +185,7 @@
                 composerImpl.T(false)
             }
             val increaseModifier = androidx.compose.foundation.layout.e_2.f(
-                androidx.compose.foundation.b_2.c(rowScope.a(emptyModifier, 1.0f), enabled, null, onIncreaseClick, 6),
+                androidx.compose.foundation.b_2.c(weightModifier, enabled, null, onIncreaseClick, 6),
                 8f
             )
             j2_2.a(H0.b_2.a(2131231357, composerImpl, 0), null, increaseModifier, 0L, composerImpl, 56, 8)
